Today the mime type splitter only rejects values that contain no slash at all. Inputs such as "/mp4" or "video/" are accepted, and "/mp4" even yields an empty top-level type. Both should be rejected as invalid, just like a value without a slash.

getTopLevelType finds the first '/' with indexOf(47). It returns the substring before it whenever the index is not -1, and throws IllegalArgumentException with "Invalid mime type: " only when there is no slash. Any slash counts as enough. For "/mp4" the index is 0, so substring(0, 0) returns the empty string, which a caller comparing against "video" or "image" will quietly treat as some unknown type. For "video/" the method returns "video" even though there is no subtype, so a malformed value passes as a valid video mime type.

The right fix is to tighten the one condition that decides between returning and throwing. A mime type is valid here only if the slash has at least one character on each side, meaning slashIndex > 0 and slashIndex < mimeType.length() - 1. Anything else falls through to the existing throw with the same message. I am not adding a second exception type or returning null for these cases. Null already has a distinct meaning, a null input, and callers probably already handle the IllegalArgumentException path for "png". Trimming whitespace or lower-casing would be separate changes to what the method returns, so I leave those alone.

For examples: "video/mp4" has its slash at 5 with length 9, so it still returns "video", and "image/png" still returns "image". "png" still throws and null still returns null, so the existing expectations hold. "/mp4" currently returns "" and will throw "Invalid mime type: /mp4". "video/" currently returns "video" and will throw "Invalid mime type: video/". A lone "/" has index 0 and length 1, so it is rejected by both bounds. Values with several slashes, such as "a/b/c", still return "a", because only the first slash is examined.

The Javadoc and the inline example comment both describe the accepted inputs, so both need to mention the new rejections. Tests should cover "/mp4", "video/" and "/" throwing IllegalArgumentException, alongside the existing happy-path and null cases.

@@ -60,15 +60,19 @@
         target.n(sb.toString());
     }
 
-    /** Returns the part of a mime type before the '/'. */
+    /**
+     * Returns the part of a mime type before the '/'. Both that part and the part after the '/'
+     * must be non-empty.
+     */
     public static String getTopLevelType(String mimeType) {
         if (mimeType == null) {
             return null;
         }
-        // Example: "video/mp4" yields "video"; a value with no slash throws
-        // IllegalArgumentException, while null returns null.
+        // Example: "video/mp4" yields "video"; a value with no slash, or with nothing before or
+        // after its first slash such as "/mp4" or "video/", throws IllegalArgumentException,
+        // while null returns null.
         int slashIndex = mimeType.indexOf(47);
-        if (slashIndex != -1) {
+        if (slashIndex > 0 && slashIndex < mimeType.length() - 1) {
             return mimeType.substring(0, slashIndex);
         }
         String message = String.valueOf(mimeType);
